When a background job is built with a target that does not fit its kind, the failure is a bare cast error that never says which kind was running. Unknown kinds are worse: they end in the recorder branch and complain about a recorder type.

For every kind that expects a specific class, the failure should state the kind number, the type needed and the type received. It should stay a ClassCastException, and a null target should now fail that way too instead of with a NullPointerException. The kind that runs a suspend lambda can stay as it is. Correctly paired jobs must behave exactly as before.

The class takes a `kind: Byte` and a `target: Any?`, so the compiler checks nothing about whether the two belong together. The pairing is only tested when `execute` runs, by a cast such as `target as WellnessDatabase` for kind 0 or `(target as DiarySyncManager)` for kind 7. When the pairing is wrong, the platform's own cast failure comes out. That message is about the two classes and says nothing of the kind, which is the value that selected the branch and is often the one that is wrong.

Two branches make this matter more than usual. Kind 4 does not run its follow-up work inline: it submits the `execute` of a new kind 6 task to `store.dao`. If that task ever fails, it probably does so far from the code that built it, so the message has to carry the facts itself. The other branch is `else`, which takes every kind without a label of its own and casts the target to `VoiceRecordController`. A mistyped kind therefore looks like a recording problem, and the number that would expose the typo is lost.

I want one private helper, `targetAs<T>()`, that each branch calls in place of its own cast. It tries `target as? T`, and if that yields null it throws a ClassCastException built from `kind`, the class of `T` and the class of `target`. It has to be inline with a reified `T`, because otherwise the safe cast would be unchecked and the class name would not be available. The needed type then stands in exactly one place per kind, next to the work that uses it. A separate table from kind to class, checked at the top of `execute`, would repeat every pairing and could drift away from the branches. Catching ClassCastException around the whole `when` would be shorter, but it would also relabel cast failures that come from inside a job, and those have nothing to do with the pairing.

Take kind 7 with the string "x" as target. Today the cast to `DiarySyncManager` fails with a ClassCastException about the string class and `DiarySyncManager`, with no mention of 7. With the helper, the message starts with "kind 7 needs a target of type", gives the full name of `DiarySyncManager`, and ends with "got java.lang.String". Take kind 12 with the same string: today it reports a failed cast to `VoiceRecordController`, whereas the new message opens with "kind 12", which shows at once that the number has no branch of its own.

A null target is the one case where the exception type changes. A Kotlin cast of null to a non-null type throws a NullPointerException, while the helper throws the same ClassCastException as for any other mismatch and ends its message with "got null". I think that is right, since a missing target is also a wrong pairing, but any code that catches NullPointerException around `execute` would still have to be checked. Kind 8 keeps its plain cast, because its target is a suspend function type and there is no single class whose name would help in the message. A comment there should say so, and the header comment should describe the new failure along with this exception.

Correct pairings are unaffected. `OutboxCounter` runs a kind 6 job with itself as target, and the safe cast returns that same object, as it also does for a subclass. The casts on other values, such as `recorderHolder.value as ContentInfoCompatImpl` and the `CacheRepository` lookup result, concern what the target holds and not the target itself, so they stay as they are.

A test should run several kinds with a plain string and check that a ClassCastException comes out whose message contains the kind number and both type names. It should include one number that falls through to `else`, and a null target that expects "got null". One more case should run kind 8 with a suspend lambda and check that its result is still returned.

@@ -1,8 +1,8 @@
 /*
- * Runs one background job chosen by kind, casting target to the type that kind expects, so a kind
- * paired with the wrong target fails at its cast. Kind 4 hands a new kind-6 task for the token
- * store to the store's dao instead of running it inline, and kind 8 runs any suspend lambda passed
- * as target.
+ * Runs one background job chosen by kind. A kind paired with the wrong target fails before its
+ * work starts, with a ClassCastException that names the kind, the type it needs and the type it
+ * got; only kind 8 uses a plain cast. Kind 4 hands a new kind-6 task for the token store to the
+ * store's dao instead of running it inline, and kind 8 runs any suspend lambda passed as target.
  */
 package unnamed
 
@@ -14,9 +14,9 @@
     val target: Any?
 ) {
     suspend fun execute(): Any? = when (kind.toInt()) {
-        0 -> buildSyncPayload(target as WellnessDatabase)
+        0 -> buildSyncPayload(targetAs<WellnessDatabase>())
         1 -> {
-            val repository = (target as ServiceLocator).get(CacheRepository::class) as CacheRepository
+            val repository = targetAs<ServiceLocator>().get(CacheRepository::class) as CacheRepository
             val cache = repository.client.cache
             // Clears the entries and resets size under the cache's own lock, so code that locks
             // the cache never sees an empty map with a stale size.
@@ -32,28 +32,30 @@
         }
         // DataSyncManager.kt is out of the build (README): nothing makes a kind 2.
         2 -> throw IllegalStateException("DataSyncManager is not in the build")
-        3 -> (target as Runner).run()
+        3 -> targetAs<Runner>().run()
         4 -> {
-            val store = (target as SessionManager2).tokenStore
+            val store = targetAs<SessionManager2>().tokenStore
             store.dao.submit(DatabaseTaskCoroutine(6, store)::execute)
             true
         }
         5 -> {
-            (target as RemoteSource2).syncManager.syncWindow(14)
+            targetAs<RemoteSource2>().syncManager.syncWindow(14)
             Unit
         }
         6 -> {
-            val database = (target as OutboxCounter).database
+            val database = targetAs<OutboxCounter>().database
             ee4.r(database, TransactionBlock(17, null, database))
             Unit
         }
         7 -> {
-            (target as DiarySyncManager).syncWindow(14)
+            targetAs<DiarySyncManager>().syncWindow(14)
             Unit
         }
+        // Stays a plain cast: a suspend function type has no single class to name in the message.
         8 -> (target as suspend () -> Any?).invoke()
+        // Every kind without a branch of its own lands here, so a mistyped kind fails on this target.
         else -> {
-            val repository = (target as VoiceRecordController).recorderHolder.value as ContentInfoCompatImpl
+            val repository = targetAs<VoiceRecordController>().recorderHolder.value as ContentInfoCompatImpl
             val recorder = repository.value as RecordingController
             val activeSession = recorder.activeSession
                 ?: return NoActiveRecording
@@ -63,4 +65,14 @@
             recorder.measureDuration(activeSession)
         }
     }
+
+    /**
+     * Returns target as [T], the type the current kind works on. Any other target, null included,
+     * ends the job with a message that names the kind and both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "kind $kind needs a target of type ${T::class.java.name}, " +
+                "got ${target?.javaClass?.name ?: "null"}"
+        )
 }
